The transaction history list fakes its loading spinner by pushing an empty history record into the real data and treating the last position as the spinner while a flag is on. That leaks a bogus record into the list and lets `removeLoading` delete a real record when no spinner is shown. It also throws on an empty list. After `clear`, the flag stays on, so the last record of a refilled page can be typed and drawn as a spinner. The spinner should be a footer row separate from the records, shown or hidden on its own, and reset by `clear`.

Today the adapter keeps a single list, mPostItems, and uses it for two unrelated things. It holds the history records, and while a page is loading it also holds an empty HistoryAPIModel that stands in for the spinner. addLoading sets isLoaderVisible and then calls add with a fresh empty model. getItemViewType, while the flag is on, reports position mPostItems.size() - 1 as VIEW_TYPE_LOADING. The position of the spinner is therefore defined as "whatever record happens to be last", not as a row of its own.

This coupling causes the failures. removeLoading clears the flag and then removes the last entry of the list, trusting its own comment that this entry is the placeholder. Nothing checks that. If removeLoading runs when no spinner was added, it silently deletes a real history record. On an empty list, getItem(-1) throws an IndexOutOfBoundsException before the null check is reached. The fragment calls removeLoading whenever currentPage is not PAGE_START, so both cases depend on the fragment never getting its own bookkeeping slightly wrong.

clear has the reverse problem. It removes every entry one by one, placeholder included, and its own comment says the loader flag is not reset. After a clear that happens while loading, the list is empty but isLoaderVisible is still true. Suppose the fragment then refills the first page with addAll of two records. After the second add the list size is 2 and position 1 equals size - 1, so the second record is typed VIEW_TYPE_LOADING and is bound as a FooterHolder. When addLoading runs afterwards, it inserts a placeholder at position 2. That notice does not rebind position 1, so a real record is probably left showing a spinner. The same mistyping can happen during any addAll while the flag is on, because the record at the end changes with each add.

The placeholder also leaks outward. mPostItems is the exact list that the constructor receives, so the caller's list holds an empty HistoryAPIModel during every load. getItem hands that model out like any other record. addLoading has no protection against a second call either, so two calls leave two placeholders, and only the last of them is typed as the spinner. The other is bound as a normal row, through the null-tolerant path in ViewHolder.onBind, and appears as a blank clickable row.

My fix is to stop representing the spinner as data. mPostItems holds only records, and isLoaderVisible alone decides whether one extra position exists after them. getItemCount becomes the record count plus one when the flag is on. getItemViewType reports VIEW_TYPE_LOADING only for the position equal to the record count while the flag is on. Every position below that is a record. With the two counts split, I introduce a small public accessor for the record count, used throughout the adapter, and a private helper that tells whether a position is the footer position. I also expose whether the footer is showing, because a paging scroll listener is the natural place to ask that.

With the footer independent of the data, addLoading and removeLoading only toggle the flag and notify one position. addLoading returns early if the footer is already showing, then sets the flag and notifies an insertion at the record count, the index just past the last record. removeLoading returns early if there is no footer, then clears the flag and notifies a removal at the record count. Neither method touches mPostItems, so neither can delete a record. The empty-list case just returns, because a list without a footer has nothing to remove.

I considered keeping the placeholder and only guarding removeLoading, for example by checking that the last entry is the exact object that addLoading created. That would stop a real record from being deleted. It would still leave the placeholder in the caller's list, the mistyping of the last record during addAll, and the stale flag after clear. The root cause is that the spinner borrows a record's position, and only separating the footer from the data removes that.

clear becomes one step. It takes the full item count, footer included, before changing anything. It then resets isLoaderVisible, empties mPostItems, and sends one notifyItemRangeRemoved from 0 for that count when the count is positive. The old version also ended with no placeholder, since the placeholder lived in the list, so the screen looks the same. The difference is that the flag no longer survives. A list refilled after clear starts with the loader off, and every record is typed VIEW_TYPE_NORMAL until addLoading runs again. The private remove helper is no longer used by clear, but it stays, since it still describes a valid operation on the records.

add and addAll need no logic change, only a clearer comment. add appends to mPostItems and notifies the insertion at mPostItems.size() - 1, which is now always the new record's own index. While the footer is showing, that index sits just before it, and RecyclerView shifts the footer down by one from the insertion notice. getItem keeps its signature. I document that positions map only to records and that the footer position has no record behind it. In ViewHolder.onBind, mPostItems.get(position) is safe because only record positions are typed VIEW_TYPE_NORMAL, and I note that there. The header comment and the getItemViewType comment describe the old placeholder scheme, so I rewrite them, and I add a short comment on the flag itself.

Here is an example of a normal paging cycle. Start with three records and call addLoading. Under the present lines the list size becomes 4, position 3 is typed loading, and the caller's list contains an empty model. Under the new lines the list size stays 3, getItemCount is 4, position 3 is typed loading because it equals the record count, and the caller's list is untouched. Then removeLoading runs. The present lines remove index 3. The new lines clear the flag and notify removal at 3. Either way three record rows remain. Now call removeLoading on an empty adapter with no footer. The present lines throw IndexOutOfBoundsException from getItem(-1), and the new lines return without effect.

Callers can see these differences. removeLoading no longer throws on an empty list and never removes a record. A repeated addLoading adds no second row. clear also hides the footer. The constructor's list never gains a placeholder. The fragment's calls to removeLoading, addAll, addLoading and clear compile unchanged. In the normal flow, where addLoading is followed by removeLoading before addAll, the rows it gets are the same. The static actionlistener and the ViewHolder binding are outside this concern and stay as they are.

Some edge cases need care. If mPostItems were ever null, the old add would have thrown, and now the record count reads 0.

A test should pin down several things. After addLoading with N records, getItemCount is N + 1, the view type at N is loading, and the record count is still N. A second addLoading leaves the count at N + 1. removeLoading with no footer neither changes the count nor throws, even with zero records. clear after addLoading leaves a count of 0 with the loader off, and a following addAll of two records types both positions as normal. Throughout, the list passed to the constructor never contains an entry the test did not add itself.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with transaction history records, plus a spinner row at the end while more
- * data loads. An empty placeholder record together with isLoaderVisible marks the last position as
- * the loading type, which onCreateViewHolder turns into the footer holder. Each record row shows a
+ * data loads. The spinner is not a record: isLoaderVisible alone adds one extra position after the
+ * last record, typed as loading, which onCreateViewHolder turns into the footer holder. The record
+ * list therefore only ever holds real records. Each record row shows a
  * date, the driver's home morning pick time and the driver's office location. Tapping a row passes
  * its record to the ActionListener held in a static field.
  */
@@ -35,6 +36,10 @@
 
     private static final int VIEW_TYPE_NORMAL = 1;
     private static final int VIEW_TYPE_LOADING = 0;
+    /**
+     * Whether the spinner footer is shown. It is never backed by an entry in mPostItems; when true
+     * it occupies the single position right after the last record.
+     */
     private boolean isLoaderVisible = false;
 
     public TransactionHistoryAdapter(Context context, List<HistoryAPIModel> surveyList) {
@@ -62,21 +67,40 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (isLoaderVisible) {
-            // With the loader on, only the last position is the spinner; every other position is a
-            // record row.
-            return position == mPostItems.size() - 1 ? VIEW_TYPE_LOADING : VIEW_TYPE_NORMAL;
-        } else {
-            return VIEW_TYPE_NORMAL;
-        }
+        // With the loader on, the position right after the last record is the spinner; every
+        // position inside the record list is a record row.
+        if (isFooterPosition(position)) {
+            return VIEW_TYPE_LOADING;
+        }
+        return VIEW_TYPE_NORMAL;
     }
 
     @Override
     public int getItemCount() {
+        return getRecordCount() + (isLoaderVisible ? 1 : 0);
+    }
+
+    /**
+     * Number of real records, not counting the spinner footer.
+     */
+    public int getRecordCount() {
         return mPostItems == null ? 0 : mPostItems.size();
     }
 
+    /**
+     * Whether the spinner footer is currently part of the list.
+     */
+    public boolean isLoading() {
+        return isLoaderVisible;
+    }
+
+    private boolean isFooterPosition(int position) {
+        return isLoaderVisible && position == getRecordCount();
+    }
+
     public void add(HistoryAPIModel response) {
+        // The new record goes after the last record and before the footer, if any, so the
+        // notified index is the record's own and the footer simply moves down one position.
         mPostItems.add(response);
         notifyItemInserted(mPostItems.size() - 1);
     }
@@ -96,35 +120,43 @@
     }
 
     public void addLoading() {
+        // A second call while the footer is shown changes nothing, so there is never more than
+        // one spinner row.
+        if (isLoaderVisible) {
+            return;
+        }
         isLoaderVisible = true;
-        // The flag must already be true when the placeholder is inserted, so that its position is
-        // typed as loading.
-        add(new HistoryAPIModel());
+        notifyItemInserted(getRecordCount());
     }
 
     public void removeLoading() {
+        // Only the footer goes away; no record is touched. Without a footer there is nothing to
+        // remove, so this also does nothing on an empty list.
+        if (!isLoaderVisible) {
+            return;
+        }
         isLoaderVisible = false;
-
-        // Removes whatever item is last, assuming it is the addLoading placeholder. It throws on
-        // an empty list.
-        int position = mPostItems.size() - 1;
-        HistoryAPIModel item = getItem(position);
-
-        if (item != null) {
-            mPostItems.remove(position);
-            notifyItemRemoved(position);
-        }
+        notifyItemRemoved(getRecordCount());
     }
 
     public void clear() {
-        // Each pass drops the front item with its own removal notice. The loader flag is not
-        // reset.
-        while (getItemCount() > 0) {
-            remove(getItem(0));
-
-        }
-    }
-
+        // Drops every record and the footer in one step, so a list refilled afterwards starts
+        // with the loader off and no record is typed as the spinner. The count is taken before
+        // the flag is reset so the removal range still covers the footer row.
+        int count = getItemCount();
+        isLoaderVisible = false;
+        if (mPostItems != null) {
+            mPostItems.clear();
+        }
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
+    }
+
+    /**
+     * Returns the record at position. Positions below getRecordCount map to records only; the
+     * footer position has no record behind it.
+     */
     HistoryAPIModel getItem(int position) {
         return mPostItems.get(position);
 
@@ -154,6 +186,8 @@
 
         public void onBind(int position) {
             super.onBind(position);
+            // Record rows are only bound at positions below getRecordCount, since the footer
+            // position is typed as loading, so this index is always a real record.
             final HistoryAPIModel model = mPostItems.get(position);
             // Every column and the click handler are reset first, so a recycled row never shows or
             // acts on the previous record when data is missing.
